On the login screen, switching tabs throws away the phone number the user has typed: the field is reset to the last saved login number, or emptied if there is none. Keep a number already entered across tab switches, so nobody has to retype it, and still prefill a blank field.

Both tab methods call inputField.setText(lastMobile) without looking at what the field holds. In showMobileTab that puts the saved number back over anything typed. In the showEmailTab branch for an empty lastMobile it simply clears the field, although that branch has just made mobileSection visible so the user can enter a number there. Prefilling makes sense on first display, but the same line runs on every switch to the mobile tab.

With "0812345678" saved, a user who types "0898765432", looks at the email tab and comes back finds "0812345678" in the field today; with the new rule "0898765432" is still there. With nothing saved, typing "0898765432" and opening the email tab leaves an empty field today, and afterwards the number stays and can be used for the email login. Tapping the mobile tab while already on it stops resetting the field too.

I want one rule for both tabs: the saved number goes in only when the field is blank. Dropping the call from the email branch would be enough there, but a shared helper states the rule once and keeps the two tabs from drifting apart. I also consider remembering the typed number in its own member, but the field already holds it, and a second copy would have to be kept in step. Blank means empty after trimming, so stray spaces do not block the prefill, and a user who wants the saved number back can clear the field and tap the mobile tab.

Clearing ownerMobile in showMobileTab stays as it is, so the field's own text is what counts there. When the text is kept, setText no longer fires the field's text watcher, so the submit button has to be right from the evaluation done during the tab switch; that probably holds, since the text does not change, but it needs checking. Tests should pin down a typed number surviving mobile to email and back, with and without a saved number, and a blank field still receiving the saved one.

@@ -124,8 +124,19 @@
     }
 
     /**
-     * Shows the editable number prefilled with the last saved login mobile and hides the owner
-     * label and hint.
+     * Fills the number field with the last saved login mobile, but only while the field is blank.
+     * A number the user has already typed therefore survives switching between the tabs.
+     */
+    private void prefillMobile(String lastMobile) {
+        String typed = inputField.getText().toString().trim();
+        if (StringUtils.isEmpty(typed)) {
+            inputField.setText(lastMobile);
+        }
+    }
+
+    /**
+     * Shows the editable number and hides the owner label and hint. A blank number field is
+     * prefilled with the last saved login mobile.
      */
     private void showMobileTab() {
         mobileTab.setSelected(true);
@@ -137,7 +148,7 @@
 
         String lastMobile = UiUtils.getLastLoginMobile(this);
         mobileSection.setVisibility(View.VISIBLE);
-        inputField.setText(lastMobile);
+        prefillMobile(lastMobile);
         // Cleared so that submit and the callbacks read the typed value instead of a number kept
         // from the email tab.
         ownerMobile = null;
@@ -168,7 +179,7 @@
             mobileSection.setVisibility(View.VISIBLE);
             ownerMobileLabel.setVisibility(View.GONE);
             ownerMobileHint.setVisibility(View.GONE);
-            inputField.setText(lastMobile);
+            prefillMobile(lastMobile);
         } else {
             mobileSection.setVisibility(View.GONE);
             ownerMobileLabel.setVisibility(View.VISIBLE);
